Network, playback error, playback state and track change events can be created through these metrics helpers, but there is no helper for saying when the event happened. Unless a caller goes round the helpers, such an event carries no time relative to the playback session, so events cannot be placed in order on a timeline. Let callers record that time, in milliseconds since the session was created, on all four event builders, under the name the platform builders use for it. Existing helpers must behave as they do now, and the class description should mention the event time.

The class description promises a simple division of work: a caller gets a builder from one of the new...Builder methods, fills it through the setters, and calls build() itself. For the time of an event that promise does not hold. The factories for network, playback error, playback state and track change events each return a bare platform builder, and the class has no helper that puts a time on any of them.

The cause is a gap in coverage, not a wrong value. On the platform side each of the four event builders has a setTimeSinceCreatedMillis method taking a long, and the platform treats -1 as unknown, which is also what a builder holds when nobody sets it. A caller who stays within these helpers therefore always ends up with unknown. For a playback state or error event that loses much of the worth of the record, because the order and spacing of events is what makes a timeline readable.

Take a network change 5000 ms into a session. Today the caller gets new NetworkEvent.Builder() from the factory, has no helper to pass 5000 to, and the built event reports -1 as its time. With the new helper the caller passes the builder and 5000, the value goes straight to the builder, and the built event reports 5000. A track change at the very start of a session shows the same difference in a subtler form: it reports -1 today and will report 0, which is a real time and must not be confused with unknown.

I want one overload per event builder, all called setTimeSinceCreatedMillis. The description says each setter passes its argument to the builder method of the same name, so the name is already settled by the file's own rule. The four builder classes share no common type that carries this method, so a single helper would need Object and a chain of instanceof tests, and passing the wrong builder would fail only at run time. With overloads the compiler picks the right one from the builder's type.

Another route is to let the factories take the time as an argument, the way newTrackChangeEventBuilder takes the track type. That parameter is there because the platform constructor demands it, whereas the time is an ordinary optional field. New factory parameters would either break present callers or double the number of factories. Computing the time inside the helper is no better: the class holds no session start, and an event may be built later than it happened, so only the caller knows the right number.

PlaybackMetrics stays out of this. Its builder summarises a whole session and has no time-since-created field, so an overload for it would have nothing to call. Since a reader may well wonder why one builder of five is left out, the class description should say so, along with the unit and the starting point of the count. The statement about API level 31 stays in the description with its meaning intact; it applies equally to the new helpers, because they touch the same platform classes.

On edge values I keep to the stated rule of no checks or conversion. The parameter is a long, matching the platform, so a session longer than an int can count in milliseconds is passed whole. -1 remains a legitimate argument meaning unknown, and the comments on the helpers should say so where it matters. A lower value is outside the range the platform documents, but rejecting it here would make these the only setters that judge their input. The likeliest mistake is passing a wall clock reading, which is why the comments need to state that the count starts at session creation.

A test should run on API level 31 or later, build one event of each of the four kinds with a distinct time, and read it back through getTimeSinceCreatedMillis. I would include 0, -1 and a value above the int range such as 3000000000, and also build one event without calling the helper to pin that its time stays -1. The factory bodies keep their return statements, so present callers get the same builders as before.

@@ -3,8 +3,11 @@
  * builders cover network events, playback errors, playback metrics, playback state and track
  * changes. A caller creates a builder with one of the new...Builder methods, fills it through the
  * setters, and calls build() itself, since nothing here builds an event. Each setter passes its
- * argument to the builder method of the same name, with no checks or conversion. These platform
- * classes exist only from API level 31, so callers must guard each use on the running SDK version.
+ * argument to the builder method of the same name, with no checks or conversion. The four event
+ * builders also take the time of the event, counted in milliseconds from the creation of the
+ * playback session; the playback metrics builder sums up a whole session and has no such field.
+ * These platform classes exist only from API level 31, so callers must guard each use on the
+ * running SDK version.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -38,8 +41,26 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * The time is when the network changed, in milliseconds since the playback session was
+     * created, not a wall clock time. -1 means unknown, as it does when this is never called.
+     */
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder,
+                                                 long timeSinceCreatedMs) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * The time is when the error occurred, in milliseconds since the playback session was
+     * created, or -1 if unknown.
+     */
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder,
+                                                 long timeSinceCreatedMs) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -51,11 +72,29 @@
     }
 
     /**
+     * The time is when the new state was entered, in milliseconds since the playback session was
+     * created, or -1 if unknown.
+     */
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder,
+                                                 long timeSinceCreatedMs) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
+    }
+
+    /**
      * The track type goes to the constructor rather than through a setter, so it must be chosen
      * when the builder is created.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
+    }
+
+    /**
+     * The time is when the track changed, in milliseconds since the playback session was created,
+     * or -1 if unknown. Unlike the track type it can be set at any point before build().
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder,
+                                                 long timeSinceCreatedMs) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
